Semicolon-separated files saved by spreadsheet programs are not read cleanly. A leading UTF-8 byte order mark ends up inside the first column name, so that column cannot be found under its real name. A trailing separator in the header produces a column with an empty name. Empty lines and lines holding only separators count as records, or as the header if they come first. Such files should load like clean ones: real column names only, header taken from the first line with content, and no records from empty lines. Columns without a name should be ignored.

The open method takes whatever the parser hands it at face value. The first row becomes keys, and every later row becomes a map from key to cell, matched by position. That is right for a file written by another program with care, but spreadsheet exports bring three habits the loop does not expect: a byte order mark at the start, separators for columns that carry no heading, and rows that are empty apart from their separators.

The byte order mark is the worst of the three because it is invisible. InputStreamReader with "UTF-8" decodes the mark as the character U+FEFF and passes it on, so it becomes part of the first cell. A header id;name then gives a first key of U+FEFF followed by id. Anything that asks a row for "id" gets no match, although the printed name looks correct. The first column is often the identifying one, so the damage probably reaches record keys as well.

Take a file that starts with the mark and holds id;name; then 1;Ann; then ;; as its three lines. Today keys has three items: the marked id, name and an empty string. data has two maps, the first with "1", "Ann" and an empty value under the empty name, the second with three empty values. With the new lines keys is id and name, and data holds one map, id to "1" and name to "Ann".

A second input is an empty line followed by id;name and 1;Ann. At present rowId is 0 for the empty line, so keys becomes a single empty name. The real header is then treated as data and cut to one cell by the col == keys.size() check, and so is the record. Under the new lines the empty line is passed over, id and name become the keys, and one map comes out.

For the mark I want to act before the CSV parser sees the text, not clean up the first key afterwards. If the first heading is quoted, a mark in front of the opening quote means the cell no longer begins with a quote, and trimming one character from the parsed cell would come too late to be sure of the result. A PushbackReader does this simply: read one character, and put it back unless it is the mark or the end of the stream. Only the very first character is examined, so the same character further inside the file stays as data.

Nameless columns need a little care because rows are matched by position. If I only dropped the empty names from keys and kept indexing into it, a header such as id;;name would shift name onto the second cell. So the loop keeps the full header in a local columns list for positions, while keys receives only the names that are not blank. Cells beneath a blank heading are stepped over but still counted. Names that do have content are kept exactly as written, including any spaces around them, since trimming would rename columns that work today.

A row counts as empty when all of its cells are blank, which covers both a bare empty line and a line of separators. A row with at least one filled cell is still a record, even if other cells are missing or blank, and rows longer than the header are still cut at the header's width. Because the header is now the first row with some content, it always has at least one name, so keys is never an empty list once a header has been found. That matters because other code probably takes the first key as a fallback for identifying a record.

Skipping empty rows has one consequence for state. Today the old contents are replaced only when the first row arrives. A file of nothing but empty lines now never reaches the header branch, so a reader opened a second time would keep the columns and rows of the earlier file. I therefore reset keys to null and data to an empty list before the loop. The config method already checks keys for null, so a file without a header is safe there. The commands code creates the reader with its no-argument constructor, and that stays as it is.

There are changes a caller can notice. The empty column name disappears from keys and from the row maps, and a command that had been written with the invisible character in a column name would stop matching. If the very first heading is blank, the first key is now the first named column. I think all of these follow directly from what is wanted, but command definitions that use column positions or odd names still have to be checked.

Tests should open small in-memory streams and look at the resulting columns and records. I would pin down a marked file with a plain and with a quoted first heading, a header with a gap in the middle so that the alignment is proven, a trailing separator, empty lines before the header and between records, and a partly filled row that must survive. A clean file should give the same columns and rows as before, and a reader reopened on an empty stream should hold nothing from the previous one.

@@ -20,8 +20,11 @@
 import io.quavomex.communication.facade.data.CockpitAdapterDataMap;
 import io.quavomex.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,37 +36,54 @@
 public class CsvReader extends DataStoreCommand implements IFileDataReader {
 
 	private static final Logger LOGGER	= LoggerFactory.getLogger(CsvReader.class);
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 	private List<String> keys;
 	private List<Map<String, String>> data = Lists.newArrayList();
 	
 	@Override
 	public void open(InputStream is, String file) {
     	try {
-			InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
+			Reader inputStreamReader = skipByteOrderMark(new InputStreamReader(is, "UTF-8"));
     		CSVParser parser = new CSVParserBuilder().withSeparator(';').build();
       	    CSVReader csvReader = new CSVReaderBuilder(inputStreamReader).withCSVParser(parser).build();
 
+      	    keys = null;
+      	    data = Lists.newArrayList();
+
       	    String[] values = null;
-      	    int rowId = 0;
+      	    //Full header row, including columns without a name, to keep the cell positions
+      	    List<String> columns = null;
       	    while ((values = csvReader.readNext()) != null) {
-      	    	if(rowId==0) {
-      	    		keys = Arrays.asList(values);
-      	    		data = Lists.newArrayList();
+      	    	if(isBlankRow(values)) continue;
+      	    	if(columns == null) {
+      	    		columns = Arrays.asList(values);
+      	    		keys = getNamedColumns(columns);
       	    	} else {
       	    		Map<String, String> dataMap = Maps.newHashMap();
       	    		int col = 0;
-      	    		for(String key : values) {
-      	    			if(col == keys.size()) break;
-      	    			dataMap.put(keys.get(col), key);
+      	    		for(String value : values) {
+      	    			if(col == columns.size()) break;
+      	    			String column = columns.get(col);
+      	    			if(StringUtils.isNotBlank(column)) {
+      	    				dataMap.put(column, value);
+      	    			}
       	    			col++;
 					}
 					data.add(dataMap);
       	    	}
-      	    	rowId++;
       	    }
 		} catch (Exception e) {
 			throw new IllegalStateException("Error reading CSV " + file, e);
 		}
+	}
+
+	private Reader skipByteOrderMark(Reader source) throws IOException {
+		PushbackReader reader = new PushbackReader(source);
+		int first = reader.read();
+		if(first != -1 && first != BYTE_ORDER_MARK) {
+			reader.unread(first);
+		}
+		return reader;
 	}
 
 	@Override
@@ -139,6 +159,23 @@
   		return dataMap;
 	}
     
+	private boolean isBlankRow(String[] values) {
+		for(String value : values) {
+			if(StringUtils.isNotBlank(value)) return false;
+		}
+		return true;
+	}
+
+	private List<String> getNamedColumns(List<String> columns) {
+		List<String> result = Lists.newArrayList();
+		for(String column : columns) {
+			if(StringUtils.isNotBlank(column)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
 	public String processCellAsString(Map<String, String> data, String cellName) {
 		String result = "";
 		if(data.containsKey(cellName)) {
